The birthday confirmation screen is harder to read than its job deserves. The composable opens with a multi-step walk over the navigation back stack, which reverses the queue only to search it from the other end, before it gets to the dialog it needs. The confirm handler nests everything it does inside a `let` on the screen key and builds its event name by joining two strings. Simplify both so that each reads straight through. Behaviour must stay identical: the same entry is chosen, the same calls run in the same order, and event names are unchanged.

The composable has to find the `ConfirmationDialog` in the arguments of the screen beneath it. At present it does that inline: it takes `navController.backQueue`, reverses it, turns the result into a sequence, drops one element and takes the first entry whose destination is not a `NavGraph`. Only then does it read `arguments` and ask for the parcelable. That is a navigation detail sitting at the top of a UI function, and it takes more lines than the lookup it serves.

The chain is long because it is written from the wrong end. The current entry is the last one in the queue, and the wanted entry is the nearest non-graph entry before it. Reversing turns "last" into "first", so a reader has to flip the order mentally to check the `drop(1)`. Calling `dropLast(1)` followed by `lastOrNull` states the same rule in the queue's own order. The `asSequence()` call also gains little, since `reversed()` has already copied the whole queue by then.

I want the walk in a private extension on `NavHostController` that returns the arguments, named `previousScreenArguments`. Returning a `Bundle?` rather than the dialog is deliberate. The composable keeps its `bundle` local, so any later code that mentions the bundle still has it, and the dialog key stays next to the one place that reads it. The return type needs an import of `android.os.Bundle`. I considered using the controller's own previous-entry property, but its rules for skipping entries would have to be checked against this filter, and keeping the explicit `!is NavGraph` test avoids that question.

Take a queue of root graph, screen A, nested graph, confirmation screen. Today the reversed order is confirmation, nested graph, A, root graph; dropping one leaves the nested graph first, the filter rejects it, and A is returned. With the new form, dropping the last element leaves root graph, A, nested graph, and the last non-graph entry is again A. The two agree because both search the same remaining entries in the same direction with the same predicate.

The short queues agree as well. With an empty queue, `drop(1)` on an empty sequence and `dropLast(1)` on an empty list both yield nothing, so the result is null. With only graphs beneath the current entry, both searches find no match and `arguments` is never read. In each case `bundle` is null, `dialog` is null, and the existing `dialog == null` branch is taken just as before. One assumption is that `backQueue` is a `List`, because `dropLast` and `lastOrNull` are used on it as such; it is probably an `ArrayDeque`, which satisfies that.

The second awkward spot is `onBirthdayConfirmed`. After setting `isConfirmed`, everything else happens inside `currentScreenData?.key?.let { ... }`, so the main path is indented and the key is known only as `it`. Nothing follows the `let`, which means that a null key already amounts to leaving the function. An elvis `?: return` says that directly and gives the key a name. The flag is still set before the key is examined, so a confirmation without a key marks the state and does nothing more, exactly as today.

The order inside the handler matters more than its shape. The track is read after `saveDataAsync` and before `goToNextScreen(false)`, and the existing comment explains why it must precede navigation. I keep that order and that comment, and only put the `center.confirmation?.track` read on one line. Moving the read into the final `if` would save another line, but it would happen after navigation, which is what the comment warns against.

The event name is built as `"click_registration$track" + "_continue"`, presumably because `$track_continue` would be parsed as a different identifier. Braces solve that without the concatenation. For a track of `_birthday`, both forms give `click_registration_birthday_continue`. For a track of `birthday`, both give `click_registrationbirthday_continue`. The missing underscore before the track looks odd, but analytics data probably depends on the exact name, so I leave it alone.

Tests worth having would pin the behaviour and not the layout. One should use a back stack with a nested graph between the two screens and check that the arguments come from the screen. Another should confirm with a null key and check that `isConfirmed` is true while nothing is saved, navigated or tracked. A third should use a non-null key and check the sequence of save, navigation and event, together with the exact event name, and that a null track still saves and navigates without sending an event.

@@ -5,6 +5,7 @@
  */
 package com.peltaza.app.onboarding.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
@@ -22,18 +23,9 @@
     viewModel: OnboardingViewModel,
     entry: NavBackStackEntry
 ) {
-    // The dialog data belongs to the screen that opened this one, so the back stack is read from
-    // the top down.
-    val previousBackStackEntry = navController.backQueue
-        .reversed()
-        .asSequence()
-        .drop(1) // skip the current entry
-        .firstOrNull { it.destination !is NavGraph } // find first non-graph / non-wrapper entry
-
-    val bundle = previousBackStackEntry?.arguments
-    val dialog = bundle?.getParcelable<ConfirmationDialog>(
-        "dialog.confirm_birthday"
-    )
+    // The dialog data belongs to the screen that opened this one.
+    val bundle = navController.previousScreenArguments()
+    val dialog = bundle?.getParcelable<ConfirmationDialog>("dialog.confirm_birthday")
     // Returning early keeps both the effect and the dialog out of composition once this entry is
     // popped.
     if (dialog == null) {
@@ -57,6 +49,16 @@
 }
 
 /**
+ * Arguments of the nearest screen beneath the current one, or null if there is none. Graph entries
+ * are skipped because they only wrap other destinations.
+ */
+private fun NavHostController.previousScreenArguments(): Bundle? =
+    backQueue
+        .dropLast(1) // skip the current entry
+        .lastOrNull { it.destination !is NavGraph }
+        ?.arguments
+
+/**
  * The current center state must be a BirthdayState, or the cast throws. The confirmed flag is
  * always set, but saving, navigation and the click event run only when the current screen has a
  * key.
@@ -64,15 +66,12 @@
 private fun OnboardingViewModel.onBirthdayConfirmed() {
     val center = currentCenterState() as CenterState.BirthdayState
     center.isConfirmed = true
-    currentScreenData?.key?.let {
-        saveDataAsync(it, center.result)
-        // Read before goToNextScreen, which replaces the current center state.
-        val track = center
-            .confirmation
-            ?.track
-        goToNextScreen(false)
-        if (track != null) {
-            trackEvent("click_registration$track" + "_continue", null)
-        }
+    val key = currentScreenData?.key ?: return
+    saveDataAsync(key, center.result)
+    // Read before goToNextScreen, which replaces the current center state.
+    val track = center.confirmation?.track
+    goToNextScreen(false)
+    if (track != null) {
+        trackEvent("click_registration${track}_continue", null)
     }
 }
